When a data file is loaded and then written back, each record's directory entry loses part of its description. Every 8-byte entry carries the data offset, a kind byte, and a three-byte value that the loader reads and hands to the record. On saving, the kind is written back but those three bytes are always written as zero. A file that is simply opened and saved again therefore changes silently, and reloading it gives every record a value of 0. Saving should write back exactly the three-byte value that was read for each record.

The directory packs each record's description into 8 bytes after a 6-byte header. The header holds a 4-byte link to the next directory and a 2-byte record count. In the reading constructor, bytes 0 to 3 of an entry, at startAt + 6 + (scan << 3), give the absolute offset of the record's data. Byte 4 is the kind. Bytes 5 to 7 are combined into a 24-bit value that becomes the first argument of the Record constructor. So the reader treats those three bytes as meaningful and passes them to the record along with its kind and data.

The writer does not match. In serialize, byte 10 + (scan << 3) gets this.entries[scan].kind, which is correct. Bytes 11, 12 and 13 are then set to (byte) 0x00, whatever was read. The three-byte value reaches the Record and is then dropped. On the program side, the data file builds its directory with new Directory(data, 72) and writes it back with serialize(72). A load followed by a save therefore rewrites every entry with zeros in that field, and the next load passes 0 to every Record.

Here is a concrete entry. Say its bytes 5 to 7 are 0x01 0x02 0x03. Today the constructor computes (0x01 << 16) | (0x02 << 8) | 0x03, which is 66051, and builds the Record with it. serialize then writes 00 00 00 in those positions, so reading the saved bytes builds the Record with 0. With the fix, serialize writes 0x01 0x02 0x03 again, and the reloaded Record receives 66051 as before. An entry whose bytes are already 00 00 00 gives the same output either way, which is why the problem stays hidden in files that never use the field.

The ideal place to read the value back would be the Record itself. This class only relies on the kind and data members of Record, though, and I don't want to lean on how Record stores its first constructor argument. The least invasive fix is for the directory to keep its own copy of what it read. I add an int array that runs parallel to entries, filled at the same index as each Record is created, and read by serialize when it writes bytes 11 to 13. Entries are only filled by the two constructors, and the array is private, so the two arrays cannot drift apart from outside.

The default constructor now sets up an empty array next to the empty entries array. That way serialize on a fresh directory loops over zero entries, touches neither array, and still produces the 8-byte empty form it produces today. The reading constructor allocates the array with the same size as entries, right where entries is allocated.

The 24-bit read is currently spelled out twice, once in the main loop and once in the separate block for the last record. Adding a store to the new array in both places would leave two long copies of the same expression to keep in sync. I move that read into a small static helper next to endOf. It takes the description, startAt and the entry index, and both places call it. The helper reads exactly the same bytes with the same masks and shifts, so the value passed to Record does not change. The Record is built from the stored value, so the record and the directory cannot disagree.

I leave the split between the loop and the final block alone. It doesn't cause this problem. The last record's extent is already computed by endOf with the same limit as the other records, and merging the two would be a restructuring unrelated to the lost field. Only the construction of the Record and the new store change in each of them.

On the writing side, byte 11 takes the value shifted right by 16, byte 12 the value shifted right by 8, and byte 13 the value itself, each cast to byte. That is the big-endian order the reader uses for bytes 5 to 7 of the entry, and the order the file already uses for the offset. The value is assembled from three masked bytes, so it always lies between 0 and 0xFFFFFF. The shifts therefore produce exactly the bytes that were read, and no sign question arises. The comment that marks the kind byte stays, and the new lines get a short comment of their own instead of the bare zeros.

Chained directories need nothing special. Each Directory built through the link recursion fills its own array. serialize calls next.serialize for the rest of the chain, so every directory writes back its own values. The link computation, the record count, the data offsets and the 6 or 8 byte header size are untouched. The layout of the output is byte for byte what it is today, except for the three positions that used to be forced to zero.

This doesn't change the stored format. It makes the writer honour the format the reader already defines. A file written by the old code has zeros in those bytes. It loads as it does now, giving 0 to every Record, and saves again with zeros. A file with non-zero values now survives a load and save instead of being flattened.

Callers see nothing new in the API. getRecord still walks the chain and returns the same Record objects. The constructor and serialize keep their signatures, and the data file's calls compile and behave as before. The only difference they notice is that the bytes produced by serialize(72) now carry the value read for each entry.

A test should build a description by hand with two or three entries carrying distinct non-zero three-byte values. It should include one entry that is the last record of its directory, since that record goes through the separate final block. The test reads it with the constructor at some offset, serializes at the same offset, and checks that bytes 11 to 13 of every entry equal the input. It also reads the output back and checks that kinds and data lengths match. A second case should chain two directories through the link, so that values in the linked directory are checked as well. A third case should serialize an empty default-constructed directory and confirm it still gives eight zero bytes.

@@ -10,6 +10,7 @@
 {
   private Directory next = null;
   private Record[] entries;
+  private int[] marks; // valeur sur trois octets associée à chaque enregistrement
 
   /**
    * Constructeur vide et par défaut.
@@ -17,6 +18,7 @@
    
   public Directory() {
     entries = new Record[0];
+    marks = new int[0];
   }
   
   /**
@@ -52,6 +54,7 @@
       Arrays.sort(sorted); // classe par ordre croissant d'emplacement des données
 
       this.entries = new Record[records];
+      this.marks = new int[records];
       {
         Record place;
         byte[] piece;
@@ -61,9 +64,8 @@
           piece = new byte[endOf(begin, sorted, scan, limit) - begin[scan]];
 
           System.arraycopy(description, begin[scan], piece, 0, piece.length);
-          place = new Record(((description[startAt + 6 + 5 + (scan << 3)] & 0xff) << 16) |
-                                  ((description[startAt + 6 + 6 + (scan << 3)] & 0xff) << 8) |
-                                  (description[startAt + 6 + 7 + (scan << 3)] & 0xff),
+          this.marks[scan] = markOf(description, startAt, scan);
+          place = new Record(this.marks[scan],
                              description[startAt + 6 + 4 + (scan << 3)],
                              piece);
           this.entries[scan] = place;
@@ -75,9 +77,8 @@
         {
           piece = new byte[endOf(begin, sorted, records - 1, limit) - begin[records - 1]];
           System.arraycopy(description, begin[records - 1], piece, 0, piece.length);
-          place = new Record(((description[startAt + 6 + 5 + ((records - 1) << 3)] & 0xff) << 16) |
-                                    ((description[startAt + 6 + 6 + ((records - 1) << 3)] & 0xff) << 8) |
-                                    (description[startAt + 6 + 7 + ((records - 1) << 3)] & 0xff),
+          this.marks[records - 1] = markOf(description, startAt, records - 1);
+          place = new Record(this.marks[records - 1],
                              description[startAt + 6 + 4 + ((records - 1) << 3)],
                              piece);
           this.entries[records - 1] = place;
@@ -102,6 +103,18 @@
   }
 
   /**
+   * Lit la valeur sur trois octets qui complète la description de
+   * l'enregistrement indiqué.
+   */
+
+  private static int markOf(byte[] description, int startAt, int scan)
+  {
+    return ((description[startAt + 6 + 5 + (scan << 3)] & 0xff) << 16) |
+           ((description[startAt + 6 + 6 + (scan << 3)] & 0xff) << 8) |
+           (description[startAt + 6 + 7 + (scan << 3)] & 0xff);
+  }
+
+  /**
    * Fournit l'enregistrement choisi par position dans la liste.
    * Une exception est déclenchée lorsque le numéro est invalide, ou n'existe
    * pas.
@@ -169,9 +182,9 @@
 
         result[10 + (scan << 3)] = this.entries[scan].kind; // type de contenu
 
-        result[13 + (scan << 3)] = (byte) 0x00;
-        result[12 + (scan << 3)] = (byte) 0x00;
-        result[11 + (scan << 3)] = (byte) 0x00;
+        result[11 + (scan << 3)] = (byte) (this.marks[scan] >> 16); // valeur associée sur trois octets
+        result[12 + (scan << 3)] = (byte) (this.marks[scan] >> 8);
+        result[13 + (scan << 3)] = (byte) (this.marks[scan]);
 
         System.arraycopy(this.entries[scan].data, 0, result, start - emplacement, this.entries[scan].data.length);
         start += this.entries[scan].data.length;
